In the baby creation form, every field that marks itself complete repeats the same two steps: write a 0 or 1 into the completion slots by hand, then refresh the submit button. The name, gender, relationship and birthday handlers each do this in their own way. The gender handler also copies the whole icon swap into both branches, changing only which drawables it picks. The code should state each of these steps once. A new field, or a change to the icons, should then take a single edit. What users see and how submission works must stay exactly as they are.

Today the submit button's look depends on completionFlags, an int array with one slot per INDEX_ constant. updateSubmitButton sums the slots and calls showNormal when the sum equals the array length, otherwise showUnable. Every place that learns a field is filled writes the slot directly and then calls updateSubmitButton right after. The relationship radio listener does this, and so does updateRelationshipView(true). The birthday picker's onDatePicked does it too. The name watcher does it with an if/else that writes 0 or 1. The gender listener does it in each of its two branches.

That is six copies of a two-step protocol, and nothing ties the steps together. A missed refresh would leave the button looking stale. A hand-written value other than 0 or 1 would break the sum-against-length comparison. The slots are meant to be 0 or 1 only, but that rule lives in a field comment, not in code. I want one private method that takes an INDEX_ slot and a boolean, stores 1 or 0, and refreshes the button. I will call it setCompletion. The boolean form means no caller can write any other number. It also lets the name watcher collapse its if/else into one call: setCompletion(INDEX_NAME, !TextUtils.isEmpty(s)).

The gender listener is the second source of repetition. Both branches run the same six statements: set the flag, refresh the button, fetch a boy drawable, set it on radioMale, fetch a girl drawable, set it on radioFemale. The only difference is which drawable gets the _on suffix. I will read radioMale.isChecked() once into a local. If either radio is checked, the listener marks gender complete and calls a small showGenderIcons(maleChecked) helper. The helper picks img_sex_boy_small_on or img_sex_boy_small for the male button, and the opposite girl drawable for the female button.

I thought about folding the icon choice into a state-list drawable in the layout. That would move behaviour into resources I am not touching here, and it would change how the icons are chosen rather than just tidying the code. A helper keeps the same ContextCompat.getDrawable calls on the same activity field, with the same setCompoundDrawablesWithIntrinsicBounds arguments.

I also considered making setCompletion take an int, to match the array type. Then the name watcher would still need its ternary, and nothing would stop a 2 from getting in. The boolean version is stricter, and its callers read better. The relationship, gender and birthday paths only ever pass true, which matches the current rule that those slots are never cleared.

Order of effects matters for anything that watches the button. In the current gender branches the flag and the button refresh come first, then the icon swap. The new listener calls setCompletion before showGenderIcons, so that order holds. In updateRelationshipView(true) the flag and refresh still come before the text, background and colour changes and before clearCheck. That matters because clearCheck fires the relationship listener again with nothing checked. That listener's guard on relationshipMom or relationshipDad being checked stays as it is, so the re-entry still does nothing.

The branch conditions must also match. Before, the male branch ran when radioMale was checked, and the female branch ran only when radioMale was not checked and radioFemale was. The new condition is maleChecked || radioFemale.isChecked(), and the helper receives maleChecked. When male is checked we get the male icons, whatever female reports. When only female is checked, maleChecked is false and we get the female icons. When neither is checked, nothing happens, as before. A RadioGroup should never have both checked, but even if it did, the result is the same as the old if/else-if.

Two worked examples. First, a user types a name and then deletes it. Under the current code, onTextChanged sees an empty s, writes 0 into completionFlags[0], and calls updateSubmitButton. With say gender and birthday already done, the sum is 2 of 4, so showUnable runs. Under the new code, setCompletion(INDEX_NAME, false) stores 0 and calls updateSubmitButton, giving the same sum of 2 and the same showUnable. Second, a user taps the female radio. Today the else-if branch sets slot 1 to 1, refreshes, and puts img_sex_boy_small on radioMale and img_sex_girl_small_on on radioFemale. With the new code, maleChecked is false and the condition holds through radioFemale. setCompletion(INDEX_GENDER, true) stores 1 and refreshes, and showGenderIcons(false) picks img_sex_boy_small and img_sex_girl_small_on. The drawables and buttons are the same.

The anonymous listeners can call the outer private methods directly. The relationship listener already calls updateRelationshipView(false) without a qualifier, so plain setCompletion calls fit the existing style. The helper methods use binding and activity directly, the way onBabyCreated already does. No new imports are needed: Drawable, ContextCompat and TextUtils are already imported.

The field comment on completionFlags describes its invariant. I will extend it to say that writes go through setCompletion, so the button is refreshed with each change. Its existing statement still holds: the name slot can drop to 0 and the others are only set to 1. The updateSubmitButton javadoc stays accurate, because that method does not change. onSubmit keeps validating each field on its own, so the flags still only affect how the button looks.

Nothing outside the class is affected. The data-binding class calls only the public click handlers onSubmit, onBabyBirthday, onRelationshipOther, onAvatarAdd and onCreateByInviteTvClick, and none of their signatures change. The activity builds the fragment through createInstance, which is also untouched. Both new methods are private.

A test should drive the form through its listeners and check the button state after each step. Entering a name, checking a gender, picking a date and choosing mom should end in showNormal. Clearing the name afterwards should go back to showUnable. Checking female and then male should leave only the male icon in its _on form. Choosing an other relationship through the result path should mark the relationship complete and clear the radio group while keeping the slot at 1. Those cases pin the behaviour that the rewrite must keep unchanged.

@@ -94,7 +94,8 @@
 
     private String avatarPath;
     /**
-     * One slot per INDEX_ constant, each 0 or 1. The name slot drops back to 0 when the text is
+     * One slot per INDEX_ constant, each 0 or 1, written only through setCompletion so the submit
+     * button is refreshed with every change. The name slot drops back to 0 when the text is
      * emptied, while the gender, birthday and relationship slots are only ever set to 1.
      */
     private int[] completionFlags = new int[]{0, 0, 0, 0};
@@ -192,6 +193,15 @@
         }
     }
 
+    /**
+     * Stores whether the field in the given INDEX_ slot is complete and refreshes how the submit
+     * button looks.
+     */
+    private void setCompletion(int index, boolean complete) {
+        completionFlags[index] = complete ? 1 : 0;
+        updateSubmitButton();
+    }
+
     private void bindRelationshipListener() {
         this.binding.relationshipGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -201,8 +211,7 @@
                 // other relationship are kept.
                 if (BabyCreateFragment.this.binding.relationshipMom.isChecked() || BabyCreateFragment.this.binding.relationshipDad.isChecked()) {
                     updateRelationshipView(false);
-                    BabyCreateFragment.this.completionFlags[INDEX_RELATIONSHIP] = 1;
-                    BabyCreateFragment.this.updateSubmitButton();
+                    setCompletion(INDEX_RELATIONSHIP, true);
                 }
             }
         });
@@ -214,23 +223,25 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Marks gender as done and swaps both icons so that only the checked option shows
                 // its _on drawable.
-                if (BabyCreateFragment.this.binding.radioMale.isChecked()) {
-                    BabyCreateFragment.this.completionFlags[INDEX_GENDER] = 1;
-                    BabyCreateFragment.this.updateSubmitButton();
-                    Drawable leftDrawable = ContextCompat.getDrawable(BabyCreateFragment.this.activity, R.drawable.img_sex_boy_small_on);
-                    BabyCreateFragment.this.binding.radioMale.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-                    Drawable rightDrawable = ContextCompat.getDrawable(BabyCreateFragment.this.activity, R.drawable.img_sex_girl_small);
-                    BabyCreateFragment.this.binding.radioFemale.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
-                } else if (BabyCreateFragment.this.binding.radioFemale.isChecked()) {
-                    BabyCreateFragment.this.completionFlags[INDEX_GENDER] = 1;
-                    BabyCreateFragment.this.updateSubmitButton();
-                    Drawable leftDrawable = ContextCompat.getDrawable(BabyCreateFragment.this.activity, R.drawable.img_sex_boy_small);
-                    BabyCreateFragment.this.binding.radioMale.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-                    Drawable rightDrawable = ContextCompat.getDrawable(BabyCreateFragment.this.activity, R.drawable.img_sex_girl_small_on);
-                    BabyCreateFragment.this.binding.radioFemale.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
+                boolean maleChecked = BabyCreateFragment.this.binding.radioMale.isChecked();
+                if (maleChecked || BabyCreateFragment.this.binding.radioFemale.isChecked()) {
+                    setCompletion(INDEX_GENDER, true);
+                    showGenderIcons(maleChecked);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the checked gender its _on drawable and the other one its plain drawable.
+     */
+    private void showGenderIcons(boolean maleChecked) {
+        Drawable maleDrawable = ContextCompat.getDrawable(activity,
+                maleChecked ? R.drawable.img_sex_boy_small_on : R.drawable.img_sex_boy_small);
+        binding.radioMale.setCompoundDrawablesWithIntrinsicBounds(maleDrawable, null, null, null);
+        Drawable femaleDrawable = ContextCompat.getDrawable(activity,
+                maleChecked ? R.drawable.img_sex_girl_small : R.drawable.img_sex_girl_small_on);
+        binding.radioFemale.setCompoundDrawablesWithIntrinsicBounds(femaleDrawable, null, null, null);
     }
 
     private void bindNameListener() {
@@ -244,12 +255,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Tracks emptiness on every edit, so deleting the whole name sets the flag back to
                 // 0.
-                if (TextUtils.isEmpty(s)) {
-                    BabyCreateFragment.this.completionFlags[INDEX_NAME] = 0;
-                } else {
-                    BabyCreateFragment.this.completionFlags[INDEX_NAME] = 1;
-                }
-                BabyCreateFragment.this.updateSubmitButton();
+                setCompletion(INDEX_NAME, !TextUtils.isEmpty(s));
             }
 
             @Override
@@ -494,8 +500,7 @@
      */
     private void updateRelationshipView(boolean checkedOther) {
         if (checkedOther) {
-            completionFlags[INDEX_RELATIONSHIP] = 1;
-            updateSubmitButton();
+            setCompletion(INDEX_RELATIONSHIP, true);
             binding.relationshipOtherView.setText(relationship.getRsName());
             binding.relationshipOtherView.setBackgroundResource(R.drawable.btn_bg_yellow);
             binding.relationshipOtherView.setTextColor(ContextCompat.getColor(NineteenConfig.getContext(), R.color.yellow));
@@ -567,8 +572,7 @@
                 String dateInfo = String.format(BabyCreateFragment.this.getString(R.string.lable_date_picker),
                         year, month, day);
                 BabyCreateFragment.this.binding.birthdayView.setText(dateInfo);
-                BabyCreateFragment.this.completionFlags[INDEX_BIRTHDAY] = 1;
-                BabyCreateFragment.this.updateSubmitButton();
+                setCompletion(INDEX_BIRTHDAY, true);
             }
         });
         datePicker.show();
